The buy online screen should present loaded sellers in a useful order. Today, promoting a seller swaps it with whoever came first, so the first seller received can drop to the bottom, and sellers without stock can sit above ones that have it. The list the presenter handed over is also altered on the way.

Wanted: the promoted seller on top, then sellers in stock, then the rest, each group in the order received and the presenter's list left alone. The blank row under the promoted seller should not react to taps. An empty result should show the existing no-stores message and close the screen when dismissed, instead of leaving a blank page.

The screen exists so that somebody can pick a shop and buy. What arrives in onDataLoaded is a list of sellers, and apart from one promotion step it goes to the adapter in the order it came. That step looks for the first in-stock seller with a matching name, swaps it with index 0, inserts a blank Seller at index 1 and stops looking.

The swap is the first thing that bothers me. Collections.swap exchanges two entries, so the seller that used to be first lands wherever the promoted one stood. If the service ranks its sellers, and it probably does, the best ranked of the others is the one that gets thrown furthest down. Nobody would choose that order on purpose; it is a side effect of a cheap way to bring one entry to the front.

A concrete case: sellers A, B and C arrive, A in stock, B out of stock, C in stock and matching the promoted name. The present code swaps positions 0 and 2 to get C, B, A and then inserts the blank, so the adapter receives C, blank, B, A with the flag true. The shopper reads an unavailable seller before an available one that was ranked first. With the arrangement I want, the same input gives C, blank, A, B, and the flag is still true.

The second gap is that stock has no influence on the order beyond the promotion. If A and B arrive, A out of stock, B in stock, and neither matches the name, the present loop finds nothing and the adapter gets A, B with the flag false. I want B, A with the flag false. This changes the order even when nobody is promoted, which is intended and the most visible effect of the work.

I split the sellers into two lists, in stock and not in stock, during one pass, and join them afterwards. Sorting with a comparator on InStock would work as well, since the library sort is stable, but it would need a copy first and the promoted entry would have to be handled separately anyway. Two buckets make the rule readable at a glance, and the order inside each group is plainly the order received, with no reliance on a property of the sort.

Building a new list also settles the mutation. Today the swap and the insert act directly on the list passed to onDataLoaded, which the existing comment admits by saying it grows by one entry. If the presenter keeps that list and delivers it a second time, it already contains a blank entry, and the promotion would insert another one. An unmodifiable list would fail outright at the swap. With arrangeSellers writing only into lists it creates, the argument is read and never written.

The search for the promoted seller keeps its condition exactly: the same two spellings, the null check on the name, the stock check, the first match winning. I only want it to report an index instead of rearranging things, so it becomes findPromotedSeller and returns NO_PROMOTED_SELLER, which is -1, when nothing qualifies. An index is better than the Seller itself here, because the arranging pass can then skip exactly one position. A second matching seller in stock is then treated like any other and goes among those in stock.

The contract with the adapter has to hold. The comment beside the call says that the flag means index 0 is the promoted seller and index 1 the blank separator. The new arrangement puts these two entries at the front under the same condition that sets the flag, so both always agree. When the promoted seller is the only one, the adapter receives it plus the blank, as it does today; I leave that alone because the adapter probably relies on index 1 being there.

That blank entry deserves care on the tap side. onItemClick fetches whatever stands at the position and starts building the analytics data from its SellerName, and then a link is opened. For the blank entry there is no name and presumably no link either, so a tap on it would record a meaningless selection and then try to open nothing. Whether the adapter delivers taps for that row still has to be checked, but the fragment puts the row there, so the fragment should know it when it comes back.

To recognise it I keep one separator instance as a field and compare by identity. Testing for a missing name would be weaker, because a real seller might arrive without one; the search already allows for a null SellerName. Comparing the position with 1 would need the promotion flag remembered as well, since without a promoted seller index 1 holds a genuine shop. Identity needs neither, as long as getItemAtPosition hands back the object it was given, which is most likely.

The last gap is the empty result. With no sellers the present loop never runs, the adapter gets an empty list, and the progress indicator is hidden, so the shopper faces a page with nothing on it. The failure path already has the right text in R.string.no_stores_error, together with a dialog that finishes the activity on OK or on any other dismissal. An empty result means the same to the shopper, so I want it to use that dialog. The presenter might already turn an empty answer into an error, in which case this branch simply never runs.

Calling showError for the empty case would be the shortest route, but it takes a Throwable and logs it, and inventing an exception to report a perfectly good response would pollute the error log. So the dialog moves into showNoStoresDialog, and showError keeps hiding the progress, logging the throwable and then showing it. A failed load therefore behaves as it does now. In the empty case the adapter is not called at all, which is harmless because there is nothing to give it.

Callers are unaffected. BuyOnlineActivity creates the fragment through newInstance, and neither that method nor the injected fields change. The separator is a plain private field, so injection and view binding have no interest in it. The comments that describe the old swap and the growing list have to go, since both become false, and the overview at the top of the file should mention the order and the empty case. Collections is no longer needed, while ArrayList is.

Tests should pin the arrangement with values: A in stock, B out of stock and C promoted must reach the adapter as C, blank, A, B with the flag true, and the passed list must still be A, B, C afterwards. A second case without a promoted seller checks that out-of-stock A and in-stock B come out as B, A with the flag false. An unmodifiable input list is a cheap way to prove that nothing is written to it. Beyond that, an empty list should bring up the dialog and leave the adapter untouched, and a tap on the blank row should track no action and start no activity.

@@ -2,8 +2,10 @@
  * Shows the online sellers for one product and opens the one the user taps. newInstance stores the
  * product id, name and category as arguments. onViewCreated attaches the injected adapter and asks
  * the presenter to load, and the presenter answers through showLoading, then onDataLoaded or
- * showError. Taps reach onItemClick through the adapter listener, which logs an analytics action
- * built from those arguments and then opens the seller URL.
+ * showError. Loaded sellers are shown with the promoted one first, then those in stock, then the
+ * rest, and an empty result shows the same dialog as a failed load. Taps reach onItemClick through
+ * the adapter listener, which logs an analytics action built from those arguments and then opens
+ * the seller URL.
  */
 package com.velvitra.lawnapp.ui.home.pdp.buyonline;
 
@@ -28,7 +30,7 @@
 import com.velvitra.lawnapp.core.data.model.LocalStoreResponse;
 import com.velvitra.lawnapp.dagger.components.ProductDetailActivityComponent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,11 @@
   private static final String PROD_ID = "prod_id";
   private static final String PROD_NAME = "prod_name";
   private static final String PROD_CAT = "prod_cat";
+
+  /**
+   * Answer of findPromotedSeller when no seller qualifies.
+   */
+  private static final int NO_PROMOTED_SELLER = -1;
 
   public static BuyOnlineFragment newInstance(String prodId, String prodName, String prodCat) {
     BuyOnlineFragment fragment = new BuyOnlineFragment();
@@ -61,6 +68,11 @@
   @Qualifiers.ProductName @Inject String productName;
   @Inject AdobeTrackingHelper adobeTrackingHelper;
 
+  /**
+   * Blank entry placed under the promoted seller; onItemClick recognises it by identity.
+   */
+  private final LocalStoreResponse.Seller separator = new LocalStoreResponse.Seller();
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_buy_online;
   }
@@ -86,12 +98,18 @@
   }
 
   /**
-   * Any load failure closes the screen: both the OK button and any other dismissal finish the host
-   * activity.
+   * Any load failure is logged and then closes the screen through the no-stores dialog.
    */
   @Override public void showError(Throwable throwable) {
     progress.setVisibility(View.GONE);
     Timber.e(throwable, throwable.getMessage());
+    showNoStoresDialog();
+  }
+
+  /**
+   * Both the OK button and any other dismissal of this dialog finish the host activity.
+   */
+  private void showNoStoresDialog() {
     AlertDialog dialog =
         Dialogs.createSimpleDialog(getActivity(), R.string.dialog_error_title, R.string.no_stores_error,
             R.string.dialog_btn_ok, v -> getActivity().finish());
@@ -100,30 +118,75 @@
     dialog.show();
   }
 
+  /**
+   * An empty result shows the no-stores dialog. Otherwise the sellers are arranged in a new list,
+   * so the one the presenter passed in stays as it is.
+   */
   @Override public void onDataLoaded(List<LocalStoreResponse.Seller> sellers) {
     progress.setVisibility(View.GONE);
-    boolean hasVelvitra = false;
-    // Move the first in-stock Velvitra seller to the top, followed by a blank separator entry
+    if (sellers.isEmpty()) {
+      showNoStoresDialog();
+      return;
+    }
+    int promotedIndex = findPromotedSeller(sellers);
+    // The flag tells the adapter that index 0 holds the promoted seller and index 1 the blank
+    // separator.
+    adapter.addItems(arrangeSellers(sellers, promotedIndex), promotedIndex != NO_PROMOTED_SELLER);
+  }
+
+  /**
+   * Returns the index of the seller to show on top, or NO_PROMOTED_SELLER.
+   */
+  private int findPromotedSeller(List<LocalStoreResponse.Seller> sellers) {
     for (int i = 0; i < sellers.size(); i++) {
-      // Only the two listed spellings match, and the first in-stock match wins. For [A, B, C] with
-      // B matching, the swap gives [B, A, C] and the insert gives [B, blank, A, C].
+      // Only the two listed spellings match, and the first in-stock match wins.
       if (sellers.get(i).SellerName != null && (sellers.get(i).SellerName.contains("Velvitra")
           || sellers.get(i).SellerName.contains("velvitra")) && sellers.get(i).InStock) {
-        Collections.swap(sellers, 0, i);
-        // This grows the list the presenter passed in by one entry.
-        sellers.add(1, new LocalStoreResponse.Seller());
-        hasVelvitra = true;
-        break;
+        return i;
       }
     }
-    // hasVelvitra tells the adapter that index 0 holds the promoted seller and index 1 the blank
-    // separator.
-    adapter.addItems(sellers, hasVelvitra);
+    return NO_PROMOTED_SELLER;
+  }
+
+  /**
+   * Builds the list to show: the promoted seller and the separator if there is a promoted seller,
+   * then the other sellers in stock, then those out of stock, each group in the order received.
+   * For [A, B, C] with B out of stock and C promoted this gives [C, blank, A, B].
+   */
+  private List<LocalStoreResponse.Seller> arrangeSellers(List<LocalStoreResponse.Seller> sellers,
+      int promotedIndex) {
+    List<LocalStoreResponse.Seller> inStock = new ArrayList<>();
+    List<LocalStoreResponse.Seller> outOfStock = new ArrayList<>();
+    for (int i = 0; i < sellers.size(); i++) {
+      if (i == promotedIndex) {
+        continue;
+      }
+      LocalStoreResponse.Seller seller = sellers.get(i);
+      if (seller.InStock) {
+        inStock.add(seller);
+      } else {
+        outOfStock.add(seller);
+      }
+    }
+
+    // One entry more than received leaves room for the separator.
+    List<LocalStoreResponse.Seller> arranged = new ArrayList<>(sellers.size() + 1);
+    if (promotedIndex != NO_PROMOTED_SELLER) {
+      arranged.add(sellers.get(promotedIndex));
+      arranged.add(separator);
+    }
+    arranged.addAll(inStock);
+    arranged.addAll(outOfStock);
+    return arranged;
   }
 
   @Override public void onItemClick(int position) {
 
     final LocalStoreResponse.Seller seller = adapter.getItemAtPosition(position);
+    // The separator stands for no seller, so a tap on it logs nothing and opens nothing.
+    if (seller == separator) {
+      return;
+    }
 
     ArrayMap<String, String> data = new ArrayMap<>();
     data.put("a.wheretobuyseller", seller.SellerName);
